In the chat screen, every time the message list is refreshed the view is set up again to jump to the newest message. Someone who has scrolled up to read older messages loses their place whenever anything in the list changes, which makes history hard to read in an active chat.

A refresh should move to the newest message only if that message was already on screen, or if the list was still empty. Otherwise the reading position should be left alone. Sending a message from the input should still bring the newest message into view.

The list-update branch, case 8497, sorts the incoming list, submits it to the adapter's differ and then always calls dispatchInternal(408146). The end of onCreate dispatches the same code. As I read it, that code registers layoutListener, the ScrollToTopListener that calls scrollToPosition(0) on the message list, so each refresh prepares another jump to position 0. ScrollStateListener removes that listener again, probably once the user scrolls, but the next refresh puts it straight back.

That is right for the first load and for someone watching the newest messages. It is wrong for someone reading history, because the branch never asks where the list is before it dispatches. The missing piece is one question, asked before the new list goes in: is the newest message on screen? If so, follow it. If not, submit the list and do nothing more.

I answer that with findFirstVisibleItemPosition on the LinearLayoutManager that onCreate gives the RecyclerView. Position 0 is the newest message, so a result of 0 means it is at least partly visible. An empty list gives RecyclerView.NO_POSITION, which is -1, and that has to count as following too, otherwise the first load would no longer go to the newest message. The test is therefore "not greater than 0". I considered canScrollVertically(1), but it turns false only at the very end of the list, so a nudge of a few pixels would stop the chat from following. Partial visibility is the kinder rule.

Take a user whose lowest visible message is at position 12 when a new message arrives. Under the present lines the list is submitted, 408146 is dispatched and the view goes back to position 0. Under the new lines the helper returns false, the list is submitted and nothing is dispatched; RecyclerView should then keep the visible rows anchored, with the old position 12 now being 13. If the first visible position is 0, or -1 on an empty list, the helper returns true and 408146 is dispatched exactly as now. The check has to run before submitList, since the question is about what the user was looking at before the refresh.

Sending needs its own care. SubmitClickListener2 clears the input and hands the text to chatController, and the sent message presumably comes back through a list update. With only the check in place, someone who scrolls up and then sends would not see their own message appear. So the send button gets a listener that first dispatches 408146 if the newest message is off screen, and then delegates to SubmitClickListener2 unchanged. Doing it before the delegate matters in case the presenter updates the list during the click. The jump can now happen slightly before the message arrives, which I think is fine after pressing send.

I prefer that to a boolean field saying "jump on the next update". A field would need clearing, and a failed send would leave it set for some unrelated refresh. Reusing the existing dispatch adds no state. The send button is configured both in case 36 and inline in onCreate, so both places must use the same listener, or behaviour would depend on which setup ran last. The comment in onCreate saying the code is dispatched after every list submit also stops being true and needs rewording.

Other refreshes, whatever causes them, follow the same rule: they leave a scrolled-up reader in place. One thing still to check is LayoutChangeListener2, which posts a smooth scroll to position 0 when the list's layout changes. It probably reacts to the keyboard opening, but if it also fires on ordinary refreshes, it would need a condition of its own.

A test should pin down four cases: a refresh with the newest message visible ends at position 0; a refresh while scrolled well up leaves the same message on screen; a first load into an empty list ends at position 0; and a send while scrolled up brings position 0 into view and still passes the text to the controller once.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Scroller;
 import android.widget.Toast;
@@ -230,7 +231,7 @@
                 ((ZoinChatActivityBinding) this.binding).messageInput.addTextChangedListener(new MaxLengthWatcher(this));
                 ((ZoinChatActivityBinding) this.binding).sendButton.setEnabled(false);
                 ((ZoinChatActivityBinding) this.binding).sendButton.setAlpha(0.4f);
-                ((ZoinChatActivityBinding) this.binding).sendButton.setOnClickListener(new SubmitClickListener2(this));
+                ((ZoinChatActivityBinding) this.binding).sendButton.setOnClickListener(this.createSendClickListener());
                 // The layout-change listener is added last, after the input and send button are
                 // configured.
                 this.binding.recyclerView.addOnLayoutChangeListener(new LayoutChangeListener2(this));
@@ -400,7 +401,7 @@
                                         ((ZoinChatActivityBinding) this.binding).messageInput.addTextChangedListener(new MaxLengthWatcher(this));
                                         ((ZoinChatActivityBinding) this.binding).sendButton.setEnabled(false);
                                         ((ZoinChatActivityBinding) this.binding).sendButton.setAlpha(0.4f);
-                                        ((ZoinChatActivityBinding) this.binding).sendButton.setOnClickListener(new SubmitClickListener2(this));
+                                        ((ZoinChatActivityBinding) this.binding).sendButton.setOnClickListener(this.createSendClickListener());
                                         this.binding.recyclerView.addOnLayoutChangeListener(new LayoutChangeListener2(this));
                                         // Must be assigned before the list-wiring branch registers
                                         // it.
@@ -414,8 +415,8 @@
                                         this.adapter = new ChatAdapter(this, this.contactName, this.avatarUri, IntComparator2.INSTANCE);
                                         this.binding.recyclerView.setAdapter(this.adapter);
                                         this.binding.recyclerView.setLayoutManager(linearLayoutManager);
-                                        // The same code is dispatched again after every list
-                                        // submit in the list-update branch.
+                                        // The list-update branch dispatches the same code again,
+                                        // but only while the newest message is on screen.
                                         this.dispatchInternal(408146);
                                         // Restores the pending request id only when the restored
                                         // flag says an approval was in flight, using the same
@@ -558,13 +559,18 @@
                 this.chatController.dispatch(42017, (BaseProvider2) args[0]);
                 return null;
             // Sorts the list in place, which changes the caller's list, then submits it to the
-            // adapter's differ and redispatches the code used at the end of onCreate.
+            // adapter's differ. The code used at the end of onCreate is redispatched only when the
+            // newest message was on screen, so a user reading older messages keeps their place.
             case 8497: {
                 final List list = (List) args[0];
                 final ChatAdapter adapter = this.adapter;
+                // Read before the submit, while the layout still shows the previous list.
+                final boolean followLatest = this.isShowingLatestMessage();
                 Collections.sort(list, new ItemComparator3(adapter));
                 adapter.differ.submitList(list);
-                this.dispatchInternal(408146);
+                if (followLatest) {
+                    this.dispatchInternal(408146);
+                }
                 return null;
             }
             // Switches the send layout between two states based on the boolean argument.
@@ -674,6 +680,33 @@
         }
     }
 
+    /**
+     * True when the newest message, adapter position 0, is at least partly visible. An empty list
+     * reports RecyclerView.NO_POSITION (-1) and counts as showing the newest message.
+     */
+    private boolean isShowingLatestMessage() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) this.binding.recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Wraps the submit listener so that sending from further up the history returns the list to
+     * the newest message.
+     */
+    private View.OnClickListener createSendClickListener() {
+        final View.OnClickListener submitListener = new SubmitClickListener2(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // Dispatched before the submit, which may already update the list.
+                if (!ZoinChatActivity.this.isShowingLatestMessage()) {
+                    ZoinChatActivity.this.dispatchInternal(408146);
+                }
+                submitListener.onClick(view);
+            }
+        };
+    }
+
     @Override
     public ScreenId getScreenIdentifier() {
         // Casts the CHAT value returned by the screen-id branch.
